When more than one A2DP sink is paired and connected, the manager reports the whole A2DP route as gone as soon as any one sink disconnects or starts disconnecting. Each state broadcast only describes the single device it names. The service then marks A2DP as disconnected while another sink is still connected. The manager already holds an A2DP proxy but never uses it. The connected and disconnected checks should take other still-connected A2DP devices into account whenever that proxy is available. When it is not available, they should behave exactly as they do today.

Today isA2dpConnected and isA2dpDisconnected look only at EXTRA_STATE in the broadcast intent. isA2dpConnected returns true only when that extra equals STATE_CONNECTED, with a default of STATE_DISCONNECTED. isA2dpDisconnected returns true only when the extra equals STATE_DISCONNECTED, with a default of STATE_CONNECTED. A2DP connection-state broadcasts are per device, because the intent carries the device whose state changed. In the service, a2dpConnected is assigned directly from isA2dpConnected(intent) whenever an A2DP connection action arrives. So a broadcast about one sink overwrites the service's view of the whole A2DP route.

Here is a concrete case. Sinks A and B are both connected, and A disconnects. The broadcast has EXTRA_STATE of STATE_DISCONNECTED and names A as the device. Under the present lines, isA2dpConnected returns false and isA2dpDisconnected returns true, although B is still connected and playing. The same thing happens when A only enters STATE_DISCONNECTING. isA2dpConnected already returns false then, so the service flips a2dpConnected off for a transitional state of a device that is not the only sink.

The class already has what it needs to answer correctly. The constructor asks for an A2DP profile proxy, and serviceListener stores it in a2dpProxy while the service is connected and clears it on disconnect. Nothing reads that field at present. BluetoothA2dp exposes getConnectedDevices(), which lists every A2DP device currently connected. I want both state checks to ask the proxy whether some device other than the one in the broadcast is connected, and to fold that into their answers.

I could drop the intent and rely only on the proxy's connected list, but I don't want that. The proxy arrives asynchronously and may be null for a while after construction, or permanently if the profile service never binds. The intent's own state is also the most direct evidence for the device it names. So the intent stays the primary signal. A STATE_CONNECTED broadcast still returns true immediately, and a state other than STATE_DISCONNECTED still makes isA2dpDisconnected return false. The proxy only adds information in the cases where the intent says this device is not connected.

The shared piece is a private helper that takes the intent. It reads a2dpProxy once into a local, because the listener can clear the field, and returns false if the proxy is null. Otherwise it reads BluetoothDevice.EXTRA_DEVICE from the intent and walks getConnectedDevices(). It returns true on the first device that is not equal to the changed device. Excluding the changed device matters. If the proxy's list lags the broadcast and still contains A, counting A would make a disconnect of the last sink look like nothing happened. If EXTRA_DEVICE is missing, the changed device is null. Then equals never matches, and any connected device counts. That is the conservative reading. This needs imports for BluetoothDevice and java.util.List.

With the helper, isA2dpConnected returns true when the intent says STATE_CONNECTED, and otherwise returns the helper's answer. isA2dpDisconnected returns false unless the intent says STATE_DISCONNECTED, and otherwise returns the negation of the helper. In the A-and-B example, getConnectedDevices() gives [B] and the broadcast names A. isA2dpConnected now returns true and isA2dpDisconnected returns false. If B is absent and the list is empty, or contains only a lagging A, the results are false and true, the same as before. With no proxy at all, the helper always returns false. The two methods then reduce exactly to their current expressions.

The existing expectations should hold, as long as the test environment probably never delivers a proxy through onServiceConnected. The expected results are true for STATE_CONNECTED, false for STATE_CONNECTING, false and true for isA2dpDisconnected with connected and disconnected, and false for both with a missing extra. The missing-extra case for isA2dpDisconnected stays false regardless, because the default STATE_CONNECTED makes it return before the proxy is consulted. The missing-extra case for isA2dpConnected can now become true when a proxy reports some other connected device. That is the intended meaning: the route is connected if any sink is.

getConnectedDevices() needs the Bluetooth connect permission on newer platform levels. Receiving these connection-state broadcasts needs the same permission, so the app probably already holds it. I will not wrap the call in a catch that would hide a real misconfiguration. The callback and the receiver both probably run on the main thread, so reading the field once into a local is enough. I don't need further synchronization. Several comments become wrong and need mending. The class header says the other methods hold no state. The comment in isA2dpConnected says a missing extra always reads as not connected. The comment in isA2dpDisconnected says a missing or transitional state makes both methods return false.

A test should pin down the multi-device case. It should supply a proxy whose connected list holds device B, send an A2DP broadcast for device A with STATE_DISCONNECTED, and expect isA2dpConnected true and isA2dpDisconnected false. A second case should give the proxy a list that contains only A for the same broadcast, and expect false and true. That shows the changed device is excluded. The existing no-proxy cases should stay as they are, to show the fallback matches the old behaviour.

@@ -1,17 +1,22 @@
 /*
  * Asks the default Bluetooth adapter for an A2DP profile proxy and keeps it in a field while that
  * service is connected, clearing it on disconnect. The proxy arrives asynchronously, so a2dpProxy
- * stays null until onServiceConnected runs. The other methods hold no state. They help a broadcast
- * receiver match A2DP and headset connection-state actions and read EXTRA_STATE from the intent.
+ * stays null until onServiceConnected runs. The other methods help a broadcast receiver match A2DP
+ * and headset connection-state actions and read EXTRA_STATE from the intent. A state broadcast only
+ * describes one device, so while the proxy is available the A2DP state checks also ask it whether
+ * another A2DP device is still connected.
  */
 package com.bravimex.fmradio.bluetooth;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 public class BluetoothProfileManager {
 
@@ -60,18 +65,44 @@
 
     public boolean isA2dpConnected(Intent intent) {
         // A missing extra defaults to disconnected here, so an intent without a state reads as not
-        // connected.
+        // connected unless the proxy reports another A2DP device that is still connected.
         int currentState = intent
                 .getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-        return currentState == BluetoothProfile.STATE_CONNECTED;
+        if (currentState == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        // The intent only describes the device in EXTRA_DEVICE. Another sink may still be playing.
+        return isOtherA2dpDeviceConnected(intent);
     }
 
     public boolean isA2dpDisconnected(Intent intent) {
         // The default is the opposite of isA2dpConnected's. An intent without EXTRA_STATE, or one
-        // in a transitional state such as connecting, makes both methods return false.
+        // in a transitional state such as connecting, makes this method return false, and
+        // isA2dpConnected too unless another A2DP device is still connected.
         int currentState = intent
                 .getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-        return currentState == BluetoothProfile.STATE_DISCONNECTED;
+        if (currentState != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+        // One device going away is only a full disconnect when no other A2DP device remains.
+        return !isOtherA2dpDeviceConnected(intent);
+    }
+
+    private boolean isOtherA2dpDeviceConnected(Intent intent) {
+        // Read the field once, the listener may clear it at any time.
+        BluetoothA2dp proxy = a2dpProxy;
+        if (proxy == null) {
+            return false;
+        }
+        // The proxy may still list the device from the broadcast, so that device never counts.
+        BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+        for (BluetoothDevice device : connectedDevices) {
+            if (!device.equals(changedDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getA2dpActionName() {
